Native code embedding the bridge web view cannot tell when a page has reported that its JavaScript side is ready. Let an app register an action that runs on the UI thread after each readiness report, so it can push per-page setup every time a page loads.

When the page calls jsFunctionReady, the bridge sets isJsReady to true and calls dispatchQueue, and that is all. The flag is private, so the host app gets no sign that the page is ready. The flag's own comment says it holds only until the next loadUrl or reload, so readiness recurs with every load. An app that wants to send a page its setup data after each load has no moment to hook into.

I want a single optional listener, set through setOnJsReadyListener and fired from jsFunctionReady. Making isJsReady public would be smaller, but callers would have to poll it. I choose Runnable over a Kotlin function type because the program also has Java code holding this view, and a Runnable is easy to pass from either language. Passing null removes the listener.

jsFunctionReady is a JavascriptInterface method, so it does not arrive on the UI thread, and a listener that touches views would break there. I therefore post the listener with runOnUiThread, after dispatchQueue. Queued calls are probably posted to the same thread, in which case they go ahead of anything the listener sends; that ordering still has to be checked. A reload may slip in before the posted block runs, so the block checks isJsReady again and stays quiet if the flag has been cleared. A listener set after the page has reported waits for the next report. Calling it at once could run it twice for one report, so I state this in the comment instead.

Take a page that loads, reports ready, reloads and reports ready again. Today the flag goes true twice and the app hears nothing; with the listener set, it runs twice, once per report. If the flag is already false when the posted block runs, it runs zero times. Tests should pin those counts, the UI thread, and that null stops further runs.

@@ -61,6 +61,13 @@
                 isJsReady = true
                 // 将 callQueue 中所有的 Js 方法进行异步调用
                 dispatchQueue()
+                (context as Activity).runOnUiThread {
+                    // A load or reload may have reset the bridge before this block runs. The
+                    // listener is then skipped until the new page reports readiness.
+                    if (isJsReady) {
+                        jsReadyListener?.run()
+                    }
+                }
             }
 
             @JavascriptInterface
@@ -234,6 +241,18 @@
      * headers, or reload.
      */
     private var isJsReady = false
+
+    private var jsReadyListener: Runnable? = null
+
+    /**
+     * Sets the action to run on the UI thread each time a page calls jsFunctionReady, or removes
+     * it when null. It is not run for a page that had already reported readiness before the
+     * listener was set.
+     */
+    fun setOnJsReadyListener(listener: Runnable?) {
+        jsReadyListener = listener
+    }
+
     /**
      * Set once in init and read by clearCache, which deletes the whole tree under this path.
      */
